Cloning a kitchen line still leaves the copy tied to the original. The copy shares the original's menu-item list and its finished date. Adding or removing items on a line cloned for another order also changes the line it came from, and the reverse. Changing the date object in place on one line changes the other too.

A clone should be independent for those two values: its own item list, holding the same item entries, and its own finished date. Everything else about cloning and setItems should stay as it is today.

Today clone is only a wrapper around super.clone, turning the checked CloneNotSupportedException into an IllegalStateException. Object.clone makes a field-by-field copy. For the primitive fields and the Strings that is harmless, since Strings cannot change. Two fields are mutable objects, though: items, a List of ItemLine, and finishedDate, a Date. After the copy, both lines point at the very same list and the very same Date.

That matters for how the class is used. The display clones a line and then gives the new line the bipper of another order. The new line probably stands for the same product in a different order. OrdersParser fills lines by calling getItems().add(item) on the list the line holds. Any code that does the same on a clone writes into the original's list as well.

An example. Line A has items [x, y] and a clone B is made. With the present lines, B.getItems().add(z) leaves A.getItems() as [x, y, z]. Clearing B's list empties A's. After the fix, A stays [x, y] and B becomes [x, y, z].

The same holds for the date. Suppose A.finishedDate is a Timestamp from the serializer. Today B.getFinishedDate().setTime(0) also moves A's finished time to the epoch. After the fix, A keeps its own value.

The fix belongs in clone itself. I keep the super.clone call and its exception handling exactly as they are, but hold the result in a local LineKitchen. Then I replace the two shared references. If items is not null, the copy gets new ArrayList<>(items). If finishedDate is not null, the copy gets (Date) finishedDate.clone(). I use Date.clone rather than new Date(getTime()) because it keeps the runtime type. A Timestamp read by the serializer stays a Timestamp, nanoseconds included, so nothing that compares or formats it notices a difference. When either field is null, super.clone has already left the copy's field null, so no extra branch is needed.

I deliberately do not deep-copy the ItemLine objects. Nothing in this class shows that ItemLine is cloneable or has a copy constructor, and I should not invent one. What goes wrong today is that the membership of the list is shared; giving each line its own list fixes that. The comments will say plainly that the entries are still the same objects.

I also leave setItems alone. It stores the caller's list as given, and the field comment already describes that. OrdersParser and possibly other code may rely on filling a list after handing it over. Making setItems copy would change what current callers see, which the task does not ask for. So I keep it as is and add a short comment saying the list is kept, not copied. Then the difference from clone is explicit.

Three comments need updating. The class header gets a sentence saying that clone gives the copy its own item list and finished date. The items field comment, "Starts empty; setItems replaces this list rather than copying into it.", stays true but gains a note that a clone gets its own list with the same entries. The new lines in clone explain why the shallow copy is not enough on its own.

Callers see one change: a clone no longer shares its list or date with its source. Code that clones and then only calls setters, like the bipper assignment, behaves exactly as before. The return type is still Object, and the exception wrapping is unchanged.

A test should pin down four things. Adding to a clone's items leaves the original's size unchanged, and the reverse. The two lists are different objects yet hold the same ItemLine references in the same order. A Timestamp finishedDate is still a Timestamp on the clone, equal to the original but not the same object. A line whose items were set to null, or whose finishedDate is null, clones without error and keeps those fields null.

@@ -3,7 +3,8 @@
  * serializer or from JSON by OrdersParser. The serializer fills only the line's own columns. The
  * order fields below (num_order, caisse, time, bipper, type_order) and the item flag stay at their
  * defaults until setters run. getOptions folds the free-text choices into one block that
- * PrinterHelper prints under the product.
+ * PrinterHelper prints under the product. clone gives the copy its own item list and finished
+ * date, so adding items to one line, or changing its date, leaves the other line as it was.
  */
 package com.telvozo.pos.ticket;
 
@@ -32,7 +33,8 @@
     private String place_served;
     private Date finishedDate;
     /**
-     * Starts empty; setItems replaces this list rather than copying into it.
+     * Starts empty; setItems replaces this list rather than copying into it. A clone gets its own
+     * list holding the same ItemLine objects.
      */
     private List<ItemLine> items = new ArrayList<>();
     // values of the order, set by the display
@@ -72,12 +74,25 @@
 
     @Override
     public Object clone() {
+        LineKitchen copy;
         try {
-            return super.clone();
+            copy = (LineKitchen) super.clone();
         } catch (CloneNotSupportedException ex) {
             // Not expected, because the class implements Cloneable.
             throw new IllegalStateException(ex);
         }
+        // super.clone copies the references only, so the copy would share the item list and the
+        // finished date with this line. A line cloned for another order and then given or
+        // stripped of items would change this line too. Each line gets its own list and date;
+        // the ItemLine objects in the list are still the same ones.
+        if (items != null) {
+            copy.items = new ArrayList<>(items);
+        }
+        if (finishedDate != null) {
+            // Date.clone keeps the runtime type, so a Timestamp from the serializer stays one.
+            copy.finishedDate = (Date) finishedDate.clone();
+        }
+        return copy;
     }
 
     /**
@@ -186,6 +201,10 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes the caller makes to it show up
+     * here.
+     */
     public void setItems(List<ItemLine> items) {
         this.items = items;
     }
